The message bean hands out its start and end dates only as raw strings. Any screen that wants to know whether a care period has begun, is running or is over must parse the text itself, cope with missing or malformed values, and get the last day right. Let callers read both dates as real dates, and ask whether a given moment falls inside the period, with the last day counted in full when the dates carry no time. Callers say which date layout applies. A missing or unreadable date must never raise an error. The existing string accessors must stay as they are.

The bean keeps startDate and endDate as Strings, and the comment above them says plainly that nothing is parsed and that nobody checks whether the start comes before the end. That is fine for putting the text on a screen, which is what FPGInfoActivity does when it joins the two with a dash. It is no help to code that has to decide something from the dates, such as whether the period is still running today.

The tempting shortcut for such code is to compare the strings. That works only while the layout is zero-padded and runs from year to day. With a start of "2016-5-9" and an end of "2016-5-31", compareTo places the start after the end, because '9' sorts above '3'. So the values have to become Date objects before any comparison means anything, and every reader that needs this has to repeat the same parsing and the same handling of absent text.

The question is where the layout comes from. Nothing around these fields says how the server writes them, and I would only be guessing if I fixed a pattern inside the bean. A wrong guess would turn every date into an unreadable one without a sound. I therefore let the caller pass a DateFormat. The caller then also settles the time zone, the locale and whether lenient parsing is acceptable, all of which belong to that object already.

I considered changing the fields or the getters to Date and rejected it. The existing getters feed string concatenation in FPGInfoActivity, and the bean is probably filled from pushed or fetched data by field or property name, so a type change could break both the display and the mapping. Storing parsed copies next to the strings has a similar drawback: it adds state that must be kept in step with the setters and might end up in a request. Computing on demand needs no new field. The new public methods all take arguments, so a mapper that looks for ordinary no-argument getters should not pick them up as properties.

For parsing I use the DateFormat overload that takes a ParsePosition. It returns null when the text does not fit, so there is no exception to catch and discard, and null matches what the bean already gives for a string that was never set. A null text needs its own check, because the parser would otherwise fail on it. An empty string needs none, since an ordinary date pattern finds nothing to read at position 0 and gives null. This overload also ignores trailing text, so "2016-05-01 10:00" read with a day-only pattern yields the first of May, which seems reasonable.

The last day is the part most likely to go wrong in hand-written checks. Take a start of "2016-05-01", an end of "2016-05-31" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of 31 May. Someone checking 15:00 on that day against it would conclude that the period is over, although a person reading the message would say it lasts through the 31st. Today the bean offers only the two strings, so each caller can fall into this alone.

My answer is to send the moment through the same format before comparing: format it, parse it back, and compare at whatever precision the format carries. In the example, 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so the result is true. Any time on 1 June becomes midnight on 1 June and the result is false. If the pattern carries hours and minutes, the moment keeps them and the end is honoured to the minute. Adding a day to the end instead would be wrong for exactly those patterns.

If either date is missing or unreadable, the check answers false. I could treat a missing end as an open period, but the bean gives no sign that an absent end means that, and claiming a period is running on incomplete data is the worse mistake. A reversed pair needs no separate branch: no moment is both at or after the later date and at or before the earlier one, so the answer is false there too. A pattern without a year would lose the year of the moment as well, so the method's comment asks for one that has it.

The comment over the fields has to change, since its "no parsing" remark would mislead once parsing is available; the setters still accept anything, and it should say so. The header comment gets a short mention as well. The string getters and setters stay as they are.

Tests should pin both boundary days with a day-only pattern, including an afternoon on the last day and the day after it. They should also cover a pattern with minutes, just past the end, plus an unset start, an unreadable end and a reversed pair, all giving false without an exception. One more should confirm that the string getters return the original text after a parse.

@@ -3,14 +3,18 @@
  * reviews, refunds, care cards, tasks, consultations and after-sale follow-up. Plain setters store
  * Strings, ints and a list with no validation. Unset strings read as null and unset ints as 0,
  * except week, which starts at 1. It extends AbstractRequestVO, is Serializable, and its toString
- * gives a readable dump of most fields.
+ * gives a readable dump of most fields. The start and end dates can also be read as Dates, and a
+ * moment checked against them, with a format that the caller supplies.
  */
 package com.android.pub.business.bean.message;
 
 import com.android.pub.net.request.AbstractRequestVO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 消息请求实体
@@ -35,8 +39,9 @@
     private int isCareCard;//是否开通关爱卡
     private String patientName;//病人名字
     /**
-     * Start and end dates are kept as raw strings, with no parsing and no check that the start
-     * comes before the end.
+     * Start and end dates are kept as raw strings; the setters do not parse them or check that the
+     * start comes before the end. parseStartDate, parseEndDate and isWithinDates read them on
+     * demand, with a format given by the caller because the bean does not know the layout.
      */
     private String startDate;//关爱开始时间
     private String endDate;//关爱结束时间
@@ -186,12 +191,51 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date with the given format; null if it is unset or does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads the end date with the given format; null if it is unset or does not fit the format.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end dates, both included. The format
+     * should carry the year. The answer is false if either date is unset or unreadable, or if the
+     * start comes after the end.
+     */
+    public boolean isWithinDates(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        // The moment is cut to the precision of the format, so with a day-only format the whole
+        // end day still counts as inside.
+        Date rounded = parseDate(format.format(moment), format);
+        if (start == null || end == null || rounded == null) {
+            return false;
+        }
+        return !rounded.before(start) && !rounded.after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        return format.parse(text, new ParsePosition(0));
     }
 
     public int getOrderId() {
